The media box of the /Pages dictionary is always the row or column count times its multiplier plus a fixed 10 units, and callers have no way to change that padding. Reports that need more room around the text, or a tight box with no extra space, cannot get it without changing the library. The collection should accept a chosen padding, either when it is built or before the first row arrives. The current 10 should stay the default, so existing callers get the same sizes. Padding that is negative or not a finite number should be refused. A padding change after pages exist should also be refused.

The collection works out its page size once. The constructor stores the row and column counts and then calls setXY. That method sets the width to the column count times PDFParms.COLMULT plus 10.0, and the height to the row count times PDFParms.ROWMULT plus 10.0, truncating both to int. Those two numbers become the /MediaBox written by generaClasse. The class comment says pages read them back from here to build their streams. The 10.0 sits as a bare literal inside setXY, and no constructor argument or setter reaches it. Whatever the report looks like, every caller gets exactly 10 extra units on each dimension.

What I want is a padding value the collection owns. It defaults to 10.0 so nothing changes for existing callers. It can be set when the object is built, or adjusted afterwards as long as no page exists yet. I will make the default a public constant, DEFAULT_PADDING, so callers can see the value and build on it. The padding lives in a double field. setXY reads it through getPadding where the literal is today.

For construction, the four-argument constructor that the manager uses now delegates to a new five-argument one, passing DEFAULT_PADDING. The default constructor chains to the four-argument one, so it also keeps 10.0. That means its comment about a 10 by 10 box for zero rows and columns stays true, and I only qualify it with "the default padding". The no-argument PDFPage constructor and the test that calls new PDFPageCollection().addRow("uno", 1, null) go through this path and see the same sizes as before.

The new constructor has to set the padding before it calls setXY, because setXY now reads the padding, much as it already needs the row and column counts. I extend the existing comment to say so. It must not use the public setter here. setDefault runs after setXY and is what creates pagesList, so a setter that checks for existing pages would hit a null list during construction. The constructor therefore validates the value through a private helper and assigns the field directly.

The setter is the other way in. It matters because the manager builds the collection with the four-argument constructor, and a caller may prefer to adjust the padding afterwards rather than switch constructors. setPadding validates the value, stores it and calls setXY again so the media box follows. The header already warns that PDFPage reads the sizes back to build its stream and that they must be set before the first addRow. So a padding change after a page exists could leave the page streams and the /MediaBox written later in disagreement. Because of that, setPadding throws an IllegalStateException once pagesList is not empty. Rejecting the call seems better than quietly producing a dictionary whose box no longer matches its pages.

Validation is the same in both paths. A negative padding could shrink the box below the text area. A NaN or an infinite value would go through the (int) cast and give a meaningless size. So checkPadding rejects NaN, infinities and anything below 0.0 with an IllegalArgumentException that includes the offending value. Zero is allowed, since a tight box with no extra space is one of the reasons for the option. A very large finite padding is not refused. The int cast saturates, and I do not think a separate upper limit is worth adding.

I considered changing only the existing constructor's behaviour, or reading the padding from PDFParms next to COLMULT and ROWMULT. The first would break the manager's call. The second would make the padding global, when the row and column counts are already per-collection values passed in by the caller. Keeping the padding on the collection, beside the counts it combines with, fits how the class is built. I also thought about a margin on each side, which would double the value in the formula. But the present arithmetic adds 10 once to each dimension. Calling the value padding and keeping it additive means DEFAULT_PADDING reproduces today's numbers exactly.

A worked example makes the truncation clear. The setXY comment already uses a product of 480.6. Today that gives (int) (480.6 + 10.0), which is 490. With the default padding the new code gives the same 490. With a padding of 20.5 it gives (int) 501.1, which is 501. With a padding of 0.0 it gives 480. For the default constructor, both counts are zero. The box is 10 by 10 as before, becomes 0 by 0 with a padding of 0.0, and becomes 25 by 25 with a padding of 25.0. I update the setXY comment to describe "the padding" and to show the 20.5 case alongside the existing one.

The zero-count, zero-padding case gives an empty media box. That is a valid input to the check, and it is what the caller asked for. Collections with real row and column counts never hit it, so I leave it alone rather than forcing a minimum.

Nothing else in the class needs to change. addRow, the page list, elencoPagine and the /Count and /Kids lines do not depend on the padding. generaClasse keeps writing getXLength and getYLength, which now simply reflect the chosen padding. setRow and setCol stay as they are. They still do not recompute the box, as today. The padding setter is the only new path that does, and I am adding the option without reworking those.

The class comment at the top says the media box is sized from the row and column counts. That is now incomplete, so I extend it to mention the padding and its default of 10. I also add the padding to the list of values that must be set before the first addRow.

A test should pin down several things. A default collection keeps a 10 by 10 box. The five-argument constructor with 25.0 and zero counts gives 25 by 25. setPadding before any addRow changes getXLength and getYLength. setPadding after addRow("uno", 1, null) throws IllegalStateException and leaves the sizes unchanged. Negative, NaN and infinite paddings throw IllegalArgumentException from both the constructor and the setter. Finally, the four-argument constructor used by the manager gives the same sizes it gives today.

@@ -1,9 +1,10 @@
 /*
  * Acts as the PDF pages object: it creates pages as rows arrive, keeps them in order, and writes a
  * /Pages dictionary with each page's reference and a media box sized from the row and column
- * counts. Each page it creates gets this collection and the shared resources. PDFPage then reads
- * the sizes and the row and column counts back from here to build its stream, so those values must
- * be set before the first addRow.
+ * counts plus a padding, which is 10 unless the caller chooses another. Each page it creates gets
+ * this collection and the shared resources. PDFPage then reads the sizes and the row and column
+ * counts back from here to build its stream, so those values, padding included, must be set before
+ * the first addRow.
  */
 package com.pelladex.pdf;
 
@@ -22,19 +23,38 @@
     private int actualRow = 0;
     private Vector<PDFPage> pagesList = null;
     private int fieldNbrPage = 0;
+
     /**
-     * With zero rows and columns, setXY gives a 10 by 10 media box.
+     * Space, in PDF units, added to the width and to the height of the media box when no other
+     * padding is given.
+     */
+    public static final double DEFAULT_PADDING = 10.0;
+
+    private double fieldPadding = DEFAULT_PADDING;
+    /**
+     * With zero rows and columns and the default padding, setXY gives a 10 by 10 media box.
      */
     public PDFPageCollection() {
         this("PageCollection", 0, 0, new PDFResources());
     }
 
     public PDFPageCollection(String type, int row, int col, PDFResources resource) {
+        this(type, row, col, resource, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but adds padding instead of DEFAULT_PADDING to the
+     * width and the height of the media box. The padding must be finite and not negative.
+     */
+    public PDFPageCollection(String type, int row, int col, PDFResources resource, double padding) {
         super(type);
+        checkPadding(padding);
         setRow(row);
         setCol(col);
         resources = resource;
-        // Must run after setRow and setCol, because it reads them.
+        // Set directly: setPadding needs pagesList, which setDefault creates later.
+        fieldPadding = padding;
+        // Must run after setRow, setCol and the padding, because it reads them.
         setXY();
         setDefault();
     }
@@ -56,6 +76,12 @@
         // An equal row number stays on the current page. For rows 2 and 2, the second call adds to
         // the page the first call opened.
         actualPage.getPageStream().addRiga(content, rowNbr);
+    }
+
+    private void checkPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0.0) {
+            throw new IllegalArgumentException("Padding must be a finite number not below zero: " + padding);
+        }
     }
 
     private void elencoPagine() {
@@ -91,6 +117,10 @@
         return fieldNbrPage;
     }
 
+    public double getPadding() {
+        return fieldPadding;
+    }
+
     public Vector getPagesList() {
         return pagesList;
     }
@@ -121,6 +151,19 @@
         fieldNbrPage = nbrPage;
     }
 
+    /**
+     * Changes the padding and resizes the media box to match. Pages read the sizes back from here
+     * to build their streams, so the padding can only change before the first addRow.
+     */
+    public void setPadding(double padding) {
+        checkPadding(padding);
+        if (!pagesList.isEmpty()) {
+            throw new IllegalStateException("Padding cannot change after pages have been created");
+        }
+        fieldPadding = padding;
+        setXY();
+    }
+
     public void setRow(int row) {
         fieldRow = row;
     }
@@ -130,10 +173,10 @@
     }
 
     private void setXY() {
-        // Page size is the count times the multiplier, plus 10, truncated to int. For example,
-        // 480.6 + 10 gives 490.
-        setXLength((int) ((getCol() * PDFParms.COLMULT) + 10.0));
-        setYLength((int) ((getRow() * PDFParms.ROWMULT) + 10.0));
+        // Page size is the count times the multiplier, plus the padding, truncated to int. For
+        // example, 480.6 + 10 gives 490, and 480.6 + 20.5 gives 501.
+        setXLength((int) ((getCol() * PDFParms.COLMULT) + getPadding()));
+        setYLength((int) ((getRow() * PDFParms.ROWMULT) + getPadding()));
     }
 
     public void setYLength(int yLength) {
